A history-sync callback handed to synchHistoryData cannot be withdrawn. It stays registered until the device's end-of-history reply arrives. If the screen that started the sync goes away first, it still gets status changes and the final result. If the reply never comes, it is held indefinitely. Callers should be able to detach a callback they registered with a public unregistSynchHistoryDataCallBack, in the same way as real-time listeners. Detaching must not stop or restart the sync itself. It must stay safe while status and result deliveries are running, including when a callback detaches itself.

Today the only way a SynchHistoryDataCallBack enters synchHistoryDataCallBackSet is the add in synchHistoryData's final branch. The only way it leaves is the clear() in onParseRecieveNrtDataHandle, which runs after the end-of-history reply has been delivered. The field's own comment says each registration receives one result. The lifetime of a callback is therefore tied entirely to the device answering. Real-time listeners are different: they have registerRealTimeDataListner and unregistRealTimeDataListner, both synchronized on the instance. History callbacks have no counterpart.

This matters for ordinary app code. A screen calls synchHistoryData with itself, or an inner class of itself, as the callback. The user then leaves before the device finishes. When the reply comes, updateSysnchStatus(9) and onAllHistoryDataCallBack still call into that screen. The singleton holds a strong reference to it the whole time. If the reply never arrives, for example because the link drops, synDataStatus stays at 8 and the callback is kept indefinitely.

I want a public unregistSynchHistoryDataCallBack(SynchHistoryDataCallBack). It follows the spelling and contract of unregistRealTimeDataListner: it returns false for null and otherwise reports whether the callback was still present. The name matters because callers type it, so I keep it parallel to the existing pair instead of inventing a new style.

One alternative the code suggests is to copy the real-time approach and mark the new method synchronized on the instance. That alone is not enough. updateSysnchStatus and onAllHistoryDataCallBack iterate the HashSet directly with for-each loops. A callback that detaches itself from inside onSynchStateChange or onSynchAllHistoryData would remove from the set during iteration on the same thread. A reentrant instance lock would not prevent that, so the next step of the iterator would throw ConcurrentModificationException. Detaching from within a callback is the most natural place to do it, for instance on seeing status 9 or 10, so that case has to work.

I therefore make deliveries iterate a copy. A small private helper copies the set into an ArrayList under a lock and returns it. updateSysnchStatus and onAllHistoryDataCallBack loop over that copy. For the lock I use the set object itself rather than the instance monitor. The add in synchHistoryData, the remove in the new method, the copy, and the clear in onParseRecieveNrtDataHandle each sit in a short synchronized block on synchHistoryDataCallBackSet. This keeps pushAPPDataToAnalyzer and the callbacks themselves outside any lock, so a slow or reentrant callback cannot block the thread that decodes device packets, which is probably a BLE callback thread. It also leaves the instance lock used by the real-time methods as it is. The field is never reassigned, so locking on it is stable.

The semantics of detaching are deliberately narrow. Removing a callback does not cancel the request already sent with UPLOAD_GET_NRT_ALL_DATA_KEY. It does not touch synDataStatus and it sends no status of its own. The sync runs on, and when the end reply arrives status still becomes 9 and the set is still cleared. Only the detached callback's share of the deliveries disappears. I considered resetting synDataStatus when the last callback leaves. That would let a new synchHistoryData call go out while the device is still streaming the previous batch, so I leave the 7/8 refusal exactly as it is.

The snapshot has one visible consequence, and I document it in the method comment. A callback removed while a delivery is already under way still receives that one call, because the copy was taken before it left. From the next status change on, it hears nothing. That is the usual contract for listener lists that copy on dispatch. It is also better than the current behaviour, where the same situation would throw.

Here is a concrete case. Callback A calls synchHistoryData on an open channel while synDataStatus is -1. A is added, the request is pushed, and A hears 8; the call returns 8. The owner then calls unregistSynchHistoryDataCallBack(A), which returns true. When the end reply arrives, status 9 goes to nobody, the HistoryDataEntity goes to nobody, and the clear leaves an already empty set. Under the present code A would have received both 9 and the data. In a second case, A calls synchHistoryData while the new-protocol channel is closed. A hears nothing and is not added, so unregistSynchHistoryDataCallBack(A) returns false. Unregistering null also returns false.

Existing behaviour otherwise stays the same. synchHistoryData keeps its three refusal branches, its return values of -1, the current status, or 8, and its order of push then updateSysnchStatus(8). onParseRecieveNrtDataHandle still sends 9 before the data and clears afterwards. The callbacks are still called with the same values. Iteration order over a HashSet was never defined, and copying into an ArrayList keeps whatever order the set yields. The user-facing getters used elsewhere, getUserinfo and getSleepTime, are untouched.

A few comments become inaccurate and need mending. The field comment says the set is emptied only after the end reply, and should now mention early removal and the locking. The comment above the add in synchHistoryData says a callback stays until its sync has delivered. In updateSysnchStatus, "every registered callback hears each change" should say it is every callback registered at the moment of the change. No new import is needed, because ArrayList and List are already imported.

A test should pin down several things. Registering through synchHistoryData and then unregistering returns true, and a second unregister returns false. A detached callback receives neither status 9 nor onSynchAllHistoryData when an NrtDataTypeModel end reply is fed through onAnalyzedData with DOWNLOAD_GET_NRT_DAT_CMDID and DOWNLOAD_NRT_END_KEY. A callback that unregisters itself inside onSynchStateChange(9) causes no exception and still receives that status-9 call, but not the data. A second callback registered alongside it still gets both.

Finally, null handling in synchHistoryData itself is unchanged. Passing null there still adds null to the set, as it does today. That is outside the purpose of this change, so I leave it alone rather than quietly altering what existing callers get.

@@ -94,7 +94,8 @@
     private HashSet<RealTimeDataListner> realTimeDataListnerSet = new HashSet<>();
     /**
      * Emptied after the end-of-history reply has been delivered, so each registration receives one
-     * result.
+     * result, unless it is removed earlier with unregistSynchHistoryDataCallBack. Changes and
+     * copies lock on the set itself, and deliveries iterate a copy.
      */
     private HashSet<SynchHistoryDataCallBack> synchHistoryDataCallBackSet = new HashSet<>();
 
@@ -170,6 +171,34 @@
     public synchronized boolean registerRealTimeDataListner(RealTimeDataListner dataListner) {
         // Returns false for null and for a listener that is already registered.
         return dataListner != null ? realTimeDataListnerSet.add(dataListner) : false;
+    }
+
+    /**
+     * 取消历史数据同步回调
+     *
+     * @param callBack
+     * @return
+     */
+    public boolean unregistSynchHistoryDataCallBack(SynchHistoryDataCallBack callBack) {
+        // Null is reported as false; otherwise returns whether the callback was still registered.
+        // The sync itself is not stopped and its status is not changed: it runs on, and later
+        // status changes and the result no longer reach this callback. A delivery already under
+        // way still reaches it once, since deliveries iterate a copy.
+        if (callBack == null)
+            return false;
+        synchronized (synchHistoryDataCallBackSet) {
+            return synchHistoryDataCallBackSet.remove(callBack);
+        }
+    }
+
+    /**
+     * Copies the registered history callbacks under the set's lock, so deliveries can iterate
+     * while callbacks register or unregister, including from inside a callback.
+     */
+    private List<SynchHistoryDataCallBack> getSynchHistoryDataCallBacks() {
+        synchronized (synchHistoryDataCallBackSet) {
+            return new ArrayList<SynchHistoryDataCallBack>(synchHistoryDataCallBackSet);
+        }
     }
 
     /**
@@ -254,8 +283,11 @@
             LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "已开始同步，或正在同步");
             result = synDataStatus;
         } else {
-            // A registered callback stays in the set until its sync has delivered its data.
-            synchHistoryDataCallBackSet.add(callBack);
+            // A registered callback stays in the set until its sync has delivered its data or it
+            // is removed with unregistSynchHistoryDataCallBack.
+            synchronized (synchHistoryDataCallBackSet) {
+                synchHistoryDataCallBackSet.add(callBack);
+            }
             // Requests all non-real-time data with no payload; status 8 is set after the push, and
             // the reply is handled in onParseRecieveNrtDataHandle.
             pushAPPDataToAnalyzer(ProtocolMarco.cmd.UPLOAD_GET_NRT_DAT_CMDID, ProtocolMarco.key.UPLOAD_GET_NRT_ALL_DATA_KEY, null);
@@ -879,10 +911,10 @@
      * @param state
      */
     public void updateSysnchStatus(int state) {
-        // The stored state is what synchHistoryData checks. Every registered callback hears each
-        // change, including the 10 from refused requests.
+        // The stored state is what synchHistoryData checks. Every callback registered when the
+        // change is made hears it, including the 10 from refused requests.
         synDataStatus = state;
-        for (SynchHistoryDataCallBack callback : synchHistoryDataCallBackSet) {
+        for (SynchHistoryDataCallBack callback : getSynchHistoryDataCallBacks()) {
             callback.onSynchStateChange(state);
         }
     }
@@ -891,8 +923,9 @@
      * 同步ALL历史数据，对象是一个实体对象，集合了历史数据对象（步数，心率，睡眠）
      */
     public void onAllHistoryDataCallBack(HistoryDataEntity data) {
-        // Delivers to every registered callback; the caller empties the set afterwards.
-        for (SynchHistoryDataCallBack callback : synchHistoryDataCallBackSet) {
+        // Delivers to every callback registered at this point; the caller empties the set
+        // afterwards.
+        for (SynchHistoryDataCallBack callback : getSynchHistoryDataCallBacks()) {
             callback.onSynchAllHistoryData(data);
         }
     }
@@ -1028,7 +1061,9 @@
                     onAllHistoryDataCallBack(new HistoryDataEntity(nrtDataTypeModel.getListsleep(),
                             nrtDataTypeModel.getListstep()
                             , nrtDataTypeModel.getListdaysTotal(), nrtDataTypeModel.getListHeartRateData()));
-                    synchHistoryDataCallBackSet.clear();
+                    synchronized (synchHistoryDataCallBackSet) {
+                        synchHistoryDataCallBackSet.clear();
+                    }
                 }
                 break;
             default:
